The POI category setters ignore whether saving actually succeeded. When the preference file cannot be written, the call returns as if everything worked, and the choice is silently lost on the next start. This can happen when a user toggles a category or when settings are synced. A failed save should raise a clear error that names the category, so the caller can react.

Each of the twelve category setters takes an editor from SettingEngine.getPrefsEditor, puts one boolean under its key and calls editor.commit(), then returns. commit() reports success as a boolean, and every setter throws that result away. The comment above setGovernmentPoi claims the stored value is in place when the method returns. That only holds when the write succeeds. When commit() returns false the setter still returns normally. The new value probably sits in the in-memory preferences, so getFoodPoi and the rest seem to agree, but after a restart the category falls back to whatever was last written, or to the default true.

I want the setters to keep their void signatures. Existing callers, such as the sync helper that feeds JSON booleans into setGovernmentPoi and setFoodPoi, call them as plain statements and must keep compiling unchanged. Returning the boolean would need every signature to change, and callers would still be free to ignore the result. So I add one private helper, commitPoiSetting. It calls commit() and throws an IllegalStateException naming the key when the write fails. Each setter hands it the editor and its own key in place of the bare commit. The putBoolean lines and the keys stay exactly as they are, so the stored format and the preference names do not move. Putting the check in one helper keeps the twelve setters uniform and the message text in one place. IllegalStateException comes from java.lang, so no import is needed.

This makes the existing comment on setGovernmentPoi true in both cases. Either the value is on disk when the setter returns, or the caller gets an exception. I reword that comment to say so. The getters and setPoiCategory are untouched, and the defaults of true remain. One edge case is a sync run that fails halfway. Keys written before the failure stay committed and later ones are not attempted, because the exception leaves the sequence of setter calls. That is better than today, where every later key is also written, and possibly lost, without notice. The sync code probably only handles JSON errors today, so whether it should catch this new exception still has to be checked there.

Take setFoodPoi(context, false). With a writable preference file, commit() returns true and nothing changes: the method returns and the key holds false. If commit() returns false, the present code still returns quietly. The new code throws IllegalStateException with the message "Could not save POI category preference displayFood". That tells the caller which category failed.

A test should stub getPrefsEditor with an editor whose commit() returns false. It should check that each setter throws and that the message carries that setter's own key, which guards against copying the wrong key into a setter. A second case with commit() returning true should confirm that no exception is thrown and that the put value is the one requested.

@@ -43,6 +43,18 @@
 	}
 	
 	/**
+	 * Commits the pending edit and reports a failed write instead of dropping it, so a setter that
+	 * returns normally has really stored its value.
+	 */
+	private static void commitPoiSetting(SharedPreferences.Editor editor, String key)
+	{
+		if (!editor.commit())
+		{
+			throw new IllegalStateException("Could not save POI category preference " + key);
+		}
+	}
+	
+	/**
 	 * Takes no Context, unlike the setters, so it relies on SettingEngine.prefs already being set.
 	 * All the other category getters share this requirement.
 	 */
@@ -51,14 +63,15 @@
 		return SettingEngine.prefs.getBoolean(keyGovernment, true);
 	}
 	/**
-	 * commit() writes synchronously, so the stored value is in place when this returns. The other
-	 * category setters follow the same pattern with their own key.
+	 * commit() writes synchronously, so the stored value is in place when this returns; if the write
+	 * fails an IllegalStateException naming the key is thrown instead. The other category setters
+	 * follow the same pattern with their own key.
 	 */
 	public static void setGovernmentPoi(Context context, boolean value)
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyGovernment, value);
-		editor.commit();
+		commitPoiSetting(editor, keyGovernment);
 	}
 	
 	public static boolean getFinancePoi()
@@ -69,7 +82,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyFinance, value);
-		editor.commit();
+		commitPoiSetting(editor, keyFinance);
 	}
 	
 	public static boolean getEducationPoi()
@@ -80,7 +93,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyEducation, value);
-		editor.commit();
+		commitPoiSetting(editor, keyEducation);
 	}
 	
 	public static boolean getFoodPoi()
@@ -91,7 +104,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyFood, value);
-		editor.commit();
+		commitPoiSetting(editor, keyFood);
 	}
 	
 	public static boolean getTransitPoi()
@@ -102,7 +115,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyTransit, value);
-		editor.commit();
+		commitPoiSetting(editor, keyTransit);
 	}
 	
 	public static boolean getGasStationPoi()
@@ -113,7 +126,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyGasStation, value);
-		editor.commit();
+		commitPoiSetting(editor, keyGasStation);
 	}
 	
 	public static boolean getParkingPoi()
@@ -124,7 +137,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyParking, value);
-		editor.commit();
+		commitPoiSetting(editor, keyParking);
 	}
 	
 	public static boolean getOtherCarServicePoi()
@@ -135,7 +148,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyOtherCarService, value);
-		editor.commit();
+		commitPoiSetting(editor, keyOtherCarService);
 	}
 
 	public static boolean getShoppingPoi()
@@ -146,7 +159,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyShopping, value);
-		editor.commit();
+		commitPoiSetting(editor, keyShopping);
 	}
 
 	public static boolean getMedicalServicePoi()
@@ -157,7 +170,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyMedicalService, value);
-		editor.commit();
+		commitPoiSetting(editor, keyMedicalService);
 	}
 	
 	public static boolean getTravelPoi()
@@ -168,7 +181,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyTravel, value);
-		editor.commit();
+		commitPoiSetting(editor, keyTravel);
 	}
 	
 	public static boolean getOthersPoi()
@@ -179,7 +192,7 @@
 	{
 		SharedPreferences.Editor editor = SettingEngine.getPrefsEditor(context);
 		editor.putBoolean(keyOthers, value);
-		editor.commit();
+		commitPoiSetting(editor, keyOthers);
 	}
 
 }
